The app store list always shows every app the manager reports, so on a device with a long catalogue the user has to scroll to find one app by name. The adapter should let its screen narrow the list to apps whose name contains a piece of text, ignoring case and surrounding spaces, and show everything again when the text is blank. The matching part of each name should appear in bold. Narrowing must keep the name order and must not disturb rows that stay, in particular a running download. Without any text, the list behaves as it does today.

The adapter has a single list, `apps`, and everything the RecyclerView asks about goes straight to it. `getItemCount` returns `apps!!.size` and `getItem` returns `apps!![position]`. There is no notion of a subset, so a screen that wants to offer a search has nothing to call.

A screen could work around this by assigning a shortened list to `apps`, because that property is a public `var`. That loses the full list, so the screen would have to keep its own copy to restore it, and it would also have to decide which notification to send. I think this belongs in the adapter, which already owns both the list and the positions derived from it.

I therefore keep `apps` as the complete list and add a second, private list, `shownApps`, which is what positions and counts refer to. A private `nameFilter` holds the current text, with null meaning that no filter is active. When it is null, `matchingApps` returns its argument unchanged, so `shownApps` is the very same list object as `apps`. That is why an adapter that is never filtered gives the same items and the same count as now.

Because `apps` can be assigned from outside, `shownApps` has to follow such an assignment. I give `apps` a setter that stores the value and recomputes `shownApps` with the current filter. The setter does not notify the RecyclerView, because a plain assignment does not do so today and a caller that assigns the list probably sends its own notification. The private properties are declared above the `init` block, so they are initialised before anything in that block can assign `apps`.

A null list needs some care. At present, `getItemCount` throws when `apps` is null, and the comment on the property says so. `matchingApps` passes null through, and the `!!` moves to `shownApps`, so a null list still fails at the same point instead of silently appearing empty. I reword that comment, since the dereferenced property is now a different one.

The public entry point is `filterByName`. It trims the query and turns a blank one into null, so null, an empty query and a query of spaces all mean "show everything". If the normalised text equals the current filter, it returns early, because typing a trailing space should not cause any work in the list. Matching uses `contains` with `ignoreCase = true`, and `orEmpty` covers an app without a name, which then never matches a filter.

Take a full list of "Chat", "Mail", "Mail Sync" and "Maps". Under the present lines the count is 4 and position 0 is "Chat", whatever the user is looking for. With `filterByName("ma")`, the count becomes 3 and position 0 is "Mail", followed by "Mail Sync" and "Maps". With `filterByName(" MAIL ")`, the text is trimmed to "MAIL", and the count is 2, with "Mail" and "Mail Sync" left. Filtering keeps the order of the source list, so no second sort is needed.

The simplest way to refresh the screen would be `notifyDataSetChanged`, but it is a poor fit here. It rebinds every visible row, and a full bind goes through `populate` into `changeState`, which begins by disposing `activeSubscription`. For a downloading row, that probably means its progress poll restarts on each keystroke, and fast typing could keep the bar from moving. It would also reread the status of every row for no reason.

Instead, I compare the old and new `shownApps` with `DiffUtil`, which comes from the RecyclerView library the adapter already extends. Both lists are always drawn from the same `apps`, so an app that stays is the same object in both, and comparing with `===` is enough. It also avoids relying on identifiers being unique. The contents callback returns true, because filtering does not alter an app. Move detection is switched off, since the relative order never changes.

The bold part of the name is the one thing that does change on a row that stays. Going from "ma" to "mail", the row for "Mail" remains, but its marked range grows from two characters to four. For this I send `notifyItemRangeChanged` with a payload, `NAME_MATCH_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the name is rewritten, and `changeState` and `setupButtonsListener` are not run. Any other bind, including one with an empty payload list, goes to the superclass, which performs the full bind.

To share the name logic between both kinds of bind, I move it out of `populate` into `showName`. `highlightMatch` finds the first occurrence with `indexOf`, again ignoring case, and puts a bold `StyleSpan` over it. The comparison is made character by character, so the match has the same length as the filter text. For "Mail Sync" filtered by "sync", the match starts at 5 and the span covers 5 to 9. With no filter, the plain name is set as before. If the layout already draws the name in bold, the mark would not stand out, and that still has to be checked.

Two comments about positions also need attention. The one on `getItem` should say that positions index the shown part of the sorted list, and the one in `getItemId` should add that an app's id shifts when the filter changes. The ids remain positions, as they are now. I leave the polling code alone: a row that is filtered out probably keeps its poll until its holder is bound again, which would be the same as for a row that is scrolled away.

The activity holds the adapter in a `lateinit` property and calls `onDestroy` on it, and neither of these is affected. It still needs a search field that calls `filterByName` on the main thread, which is separate work. If some caller looks up an index in `apps` in order to notify a single row, that index would be wrong while a filter is active, so this should be checked when the search field is connected.

Tests should pin down the count and order for a matching text in mixed case, the full list after a blank query, and an empty result for a text that no name contains. One more should assign `apps` while a filter is active and check that the count reflects only the matches. The most valuable one filters while a row is downloading and confirms that a payload bind changes the name without asking the manager for the status again.

@@ -11,7 +11,11 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.AsyncTask
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.Flowable
@@ -58,10 +63,24 @@
      */
     var progressSubscriptions: MutableMap<String, ResourceSubscriber<*>> = ConcurrentHashMap()
     /**
-     * Must be non-null whenever the list is laid out, because getItem and getItemCount dereference
-     * it with !!.
+     * The complete list, whatever the name filter is. Must be non-null whenever the list is laid
+     * out, because shownApps is then null as well, and getItem and getItemCount dereference that
+     * with !!. Assigning a list applies the current filter but does not notify the RecyclerView.
      */
     var apps: List<App>? = ArrayList()
+        set(value) {
+            field = value
+            shownApps = matchingApps(value)
+        }
+    /**
+     * Trimmed text that the name of a shown app has to contain, or null when all apps are shown.
+     */
+    private var nameFilter: String? = null
+    /**
+     * The part of apps that passes the name filter, in the same order. Without a filter this is
+     * the same list object as apps.
+     */
+    private var shownApps: List<App>? = apps
 
     init {
         this.confirmReinstallAppDialogFactory.bind(this.applicationsManager)
@@ -69,10 +88,19 @@
     }
 
     /**
-     * Positions index the name-sorted list, not the manager's original order.
+     * Returns the candidates whose name contains the filter text, ignoring case. An app without a
+     * name never matches a filter.
+     */
+    private fun matchingApps(candidates: List<App>?): List<App>? {
+        val filter = nameFilter ?: return candidates
+        return candidates?.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }
+    }
+
+    /**
+     * Positions index the shown part of the name-sorted list, not the manager's original order.
      */
     private fun getItem(position: Int): App {
-        return apps!![position]
+        return shownApps!![position]
     }
 
     private fun updateData() {
@@ -83,13 +111,53 @@
         apps = apps?.sortedBy { it.name }
     }
 
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows all apps again. Must be called on the main thread, because it
+     * notifies the RecyclerView.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        val before = shownApps.orEmpty()
+        nameFilter = newFilter
+        shownApps = matchingApps(apps)
+        val after = shownApps.orEmpty()
+
+        // Both lists are taken from apps, so an app that stays is the same object in both.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return before[oldPosition] === after[newPosition]
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return true
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+        // Rows that stay only need the marked part of their name redrawn. A full bind would also
+        // restart the progress poll of a running download.
+        notifyItemRangeChanged(0, after.size, NAME_MATCH_CHANGED)
+    }
+
     override fun getItemCount(): Int {
-        return apps!!.size
+        return shownApps!!.size
     }
 
     override fun getItemId(position: Int): Long {
         // Ids follow the position, not the app, so a given app's id changes if the sorted order
-        // shifts.
+        // or the name filter shifts it.
         return position.toLong()
     }
 
@@ -105,6 +173,15 @@
 
     override fun onBindViewHolder(viewHolder: AppViewHolder, position: Int) {
         viewHolder.populate(getItem(position))
+    }
+
+    override fun onBindViewHolder(viewHolder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_MATCH_CHANGED }) {
+            viewHolder.showName(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AppViewHolder {
@@ -140,11 +217,37 @@
             changeState(status, aApp)
             setupButtonsListener(status)
             if (view != null) {
-                val appName = view!!.findViewById<TextView>(R.id.text_app_name)
-                appName!!.text = aApp.name
+                showName(aApp)
                 val appVersion = view!!.findViewById<TextView>(R.id.text_app_version)
                 appVersion!!.text = activity.getString(R.string.version, aApp.version)
             }
+        }
+
+        /**
+         * Writes only the app name, so it can run on a bound row without touching its status,
+         * button or progress.
+         */
+        fun showName(app: App) {
+            if (view != null) {
+                val appName = view!!.findViewById<TextView>(R.id.text_app_name)
+                appName!!.text = highlightMatch(app.name.orEmpty())
+            }
+        }
+
+        /**
+         * Puts the first occurrence of the filter text in bold, or returns the plain name when no
+         * filter is active.
+         */
+        private fun highlightMatch(name: String): CharSequence {
+            val filter = nameFilter ?: return name
+            val start = name.indexOf(filter, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
         private fun changeState(status: ApplicationStatus, app: App) {
@@ -433,5 +536,9 @@
          * Full-scale value for the progress bar, applied to downloaded apps.
          */
         private const val PROGRESS = 100
+        /**
+         * Payload for rows where only the marked part of the name has changed.
+         */
+        private const val NAME_MATCH_CHANGED = "name_match_changed"
     }
 }
